The rewarded video is never loaded ahead of time. loadReward does nothing, so every showReward starts a network load and the player waits for it after tapping "watch for reward". The SDK supports loading first and showing later.

loadReward should load an ad in the background and keep it, and the next showReward should show that kept ad at once. Once a game has asked for preloading, a fresh ad should be loaded after each ad closes. A failed background load must not send a failure to a listener that never asked to see an ad. Games that never call loadReward should behave as they do today.

Today the class only knows one path. showReward stores the listener and calls loadAndShow, which posts REWARD_CODE to a main-looper Handler. The Handler drops queued duplicates and calls realLoad. realLoad builds a new UnifiedVivoRewardVideoAd, attaches rewardCallback and calls loadAd. When rewardLoader gets onAdReady, it calls show, which calls showAd on mGameRewardAd and clears the field. loadReward is an empty method, and isRewardReady returns the final bGameRewardAdOK, which is always true. So the whole load happens between the player's tap and the video appearing. That is exactly the delay a preload hook exists to hide, and the interface already has the hook.

What I want is two kinds of load sharing one code path. A show load is what happens today: the ad is shown as soon as it is ready, and a failure goes to the listener. A preload keeps the ready ad for later, and its failure is only logged. The ad object itself is the same either way. The difference is what onAdReady and onAdFailed do, so a single flag that marks whether a show is waiting on the current load is enough. I call it bShowWhenReady. Next to it I add a field mPreloadedAd for an ad that is ready and waiting.

loadReward posts a second message code, PRELOAD_CODE, to the same mLoadHandler. I keep the work on the Handler for the same reason showReward already uses it: the SDK callbacks probably arrive on the main thread, and if every read and write of mGameRewardAd, mPreloadedAd and bShowWhenReady happens there, no locking is needed. The Handler drops duplicate PRELOAD_CODE messages the same way it drops duplicate REWARD_CODE messages, so a burst of loadReward calls becomes one load. If mRewardParams is still null, loadReward logs through Logger.myError and returns. There is no listener to report to at that point, and loadAndShow already covers the null-params case for showReward.

REWARD_CODE no longer goes straight to realLoad. It goes to a new realShow. If mPreloadedAd holds an ad, realShow takes it, clears the field and shows it, with no load at all. Otherwise it sets bShowWhenReady and calls realLoad. realLoad still returns early when mGameRewardAd is non-null, and that early return now handles the overlap case. If a preload is under way when showReward arrives, the flag turns that preload into a show load, and its onAdReady shows the ad. I also make realLoad return when mPreloadedAd is non-null. A second preload should not throw away an ad that is already waiting, and realShow only reaches realLoad when that field is null anyway.

onAdReady now takes mGameRewardAd into a local variable and clears the field in every case. If bShowWhenReady is set, it resets the flag and passes the ad to show. If not, it stores the ad in mPreloadedAd. show takes the ad as a parameter instead of reading the field. The field is cleared before showAd now rather than after, so the old comment about clearing right after showAd has to change. Its point still holds: with the reference gone, a later showReward starts a new load while this ad plays. The null branch keeps its text "mGameRewardAd is null." and still calls setAdState(false), so that failure looks the same to callers.

onAdFailed is the case that matters most for safety. Today it always calls mGameRewardProxy.onRewardFail. A preload can run before any showReward, and then mGameRewardProxy is still null, so that call would throw. Even when a listener exists from an earlier show, it belongs to a request that has already finished and should not hear about a background failure. So onAdFailed still clears mGameRewardAd and logs, but it reports to the listener and sets the ad state only when bShowWhenReady is set, and it resets the flag first. A failed preload leaves mPreloadedAd empty, so the next showReward simply loads on demand as it does today.

For refilling I considered preloading again right after a kept ad is handed to showAd. That would run a load while a video is playing, and a player who watches one reward usually does not want another straight away. Refilling in onAdClose is calmer, and the close is the point where the current ad is truly finished. I only refill when the game has opted in. loadReward sets bKeepPreloaded, and onAdClose posts PRELOAD_CODE only when that flag is true. A game that never calls loadReward therefore makes no extra network loads and behaves as it does now, which was one of the goals.

isRewardReady keeps returning true. It is tempting to make it report whether mPreloadedAd is set. But callers probably gate showReward on it, and a game that never calls loadReward would then never show anything. Even for a preloading game, showReward can still fall back to a load on demand, so "ready to be asked" is still always true. Only the comment changes, to say why. The class header comment also describes the old one-path flow, with its "next request loads anew", so I rewrite it to describe both paths and the refill on close.

A walk-through with values. Suppose the game calls initReward, then loadReward, then showReward some time later. Today loadReward does nothing. showReward posts 100, the Handler calls realLoad, loadAd runs, and the video appears only after onAdReady. With the new lines, loadReward posts 101 and realLoad starts a load with bShowWhenReady false. onAdReady stores the ad in mPreloadedAd. Then showReward posts 100, realShow finds the kept ad and calls showAd at once. When the player closes the ad, onAdClose reports onReward_Close or onSkip_Close by nTrustPoint as before, sets the ad state to false, and posts 101 for the next preload.

A second case: loadReward is called before any showReward, and the load fails. Today this cannot happen because loadReward is empty. A naive preload that reused the current onAdFailed would call onRewardFail on a null mGameRewardProxy. With the new lines only the log line is written, and bShowWhenReady stays false. The mixed case: the preload is still loading when showReward arrives. realShow sets the flag, realLoad returns because mGameRewardAd is non-null, and when the load finishes onAdReady shows it. If that load fails instead, the listener gets the failure because the flag is now true, which is right, because a show is waiting.

Some things stay as they are. onAdShow, onRewardVerify and the MediaListener callbacks still drive nTrustPoint the same way, and onVideoError still reports to the listener. Video errors only happen during playback, and playback always follows a showReward. The activity is still taken from wGameActivity at load and at show. A kept ad built against one activity may be shown while the WeakReference already yields null, but that risk exists today for any ad that loads slowly. The ad state still goes true on show and false on close and on failure, so the only change callers see is an ad that appears sooner, plus extra loads for games that opted in.

Tests should cover these sequences with a faked SDK. First: loadReward then showReward shows the kept ad without a second loadAd. Second: a failed preload calls no listener method and leaves the next showReward to load on demand. Third: showReward while a preload is under way shows that same ad and creates no second one. Fourth: with loadReward never called, close posts no preload. Fifth: with loadReward called once, each close starts exactly one new load, and repeated loadReward calls while an ad is waiting do not replace it.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a rewarded video on demand. showReward stores the listener and posts a message
- * to a main-looper Handler, which builds a fresh ad object and loads it. When it is ready it is
- * shown at once and the reference dropped, so the next request loads anew. SDK callbacks forward
+ * Loads and shows rewarded videos. showReward stores the listener and posts a message to a
+ * main-looper Handler. If loadReward has already brought an ad to ready, that ad is shown at
+ * once; otherwise the Handler builds a fresh ad object, loads it and shows it when ready.
+ * loadReward posts a preload that keeps its ad for the next showReward, and once it has been
+ * called each close starts the next preload. A failed preload is only logged. SDK callbacks forward
  * show, close, fail and video-error events to the stored listener and set the Dayz ad state, true
  * on show and false otherwise. nTrustPoint records whether the reward was verified during this
  * play, which picks the reward or the skip close event.
@@ -46,12 +48,31 @@
     private IGameRewardProxyListener mGameRewardProxy;
 
     /**
-     * Non-null while a load is under way; show and onAdFailed clear it so the next request builds
-     * a new ad.
+     * Non-null while a load is under way; onAdReady hands it on to show or to mPreloadedAd, and
+     * onAdFailed clears it, so the next request builds a new ad.
      */
     private UnifiedVivoRewardVideoAd mGameRewardAd;
 
+    /**
+     * A loaded ad waiting for the next showReward. Filled by a preload that became ready with no
+     * show pending, and cleared when realShow shows it.
+     */
+    private UnifiedVivoRewardVideoAd mPreloadedAd;
+
+    /**
+     * True while a showReward is waiting on the load under way, so its ready shows the ad and its
+     * failure goes to the listener. False for a preload, which keeps the ad and only logs failure.
+     */
+    private boolean bShowWhenReady = false;
+
+    /**
+     * Set by the first loadReward; from then on each close starts the next preload.
+     */
+    private boolean bKeepPreloaded = false;
+
     private final int REWARD_CODE = 100;
+
+    private final int PRELOAD_CODE = 101;
 
     private final boolean bGameRewardAdOK = true;
 
@@ -74,11 +95,17 @@
 
     @Override
     public void loadReward() {
-
-    }
-
-    /**
-     * Returns the final true, so callers always go on to showReward, which does the loading.
+        if (mRewardParams == null) {
+            Logger.myError("ProxyGameRewardAd - loadReward: mRewardParams is null.");
+            return;
+        }
+        bKeepPreloaded = true;
+        mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
+    }
+
+    /**
+     * Returns the final true, so callers always go on to showReward: it shows a preloaded ad at
+     * once, and without one it does the loading itself.
      */
     @Override
     public boolean isRewardReady() {
@@ -96,10 +123,14 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == REWARD_CODE) {
-                // Dropping queued duplicates turns a burst into one load. Two showReward calls
+                // Dropping queued duplicates turns a burst into one show. Two showReward calls
                 // before the main loop runs queue two messages, the first removes the second, and
                 // the ad reports to the listener from the second call.
                 mLoadHandler.removeMessages(REWARD_CODE);
+                realShow();
+            } else if (message.what == PRELOAD_CODE) {
+                // Same for preloads: a burst of loadReward calls becomes one load.
+                mLoadHandler.removeMessages(PRELOAD_CODE);
                 realLoad();
             }
             return false;
@@ -114,12 +145,24 @@
         }
     }
 
-    private void show() {
-        if (mGameRewardAd != null) {
-            mGameRewardAd.showAd(wGameActivity.get());
-            // Cleared right after showAd, so a later showReward starts a new load while this ad is
-            // still playing.
-            mGameRewardAd = null;
+    private void realShow() {
+        if (mPreloadedAd != null) {
+            UnifiedVivoRewardVideoAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            show(ad);
+            return;
+        }
+        // No ad waiting: mark the load as a show request, then join the load under way or start
+        // one.
+        bShowWhenReady = true;
+        realLoad();
+    }
+
+    private void show(UnifiedVivoRewardVideoAd ad) {
+        if (ad != null) {
+            // The caller has already dropped its reference, so a later showReward starts a new
+            // load while this ad is still playing.
+            ad.showAd(wGameActivity.get());
         } else {
             mGameRewardProxy.onRewardFail(Globals.ERR_CODE, "mGameRewardAd is null.");
             Dayz.getInstance().setAdState(false);
@@ -130,15 +173,27 @@
 
         @Override
         public void onAdReady() {
-            show();
+            UnifiedVivoRewardVideoAd ad = mGameRewardAd;
+            mGameRewardAd = null;
+            if (bShowWhenReady) {
+                bShowWhenReady = false;
+                show(ad);
+            } else {
+                // A preload: keep the ad for the next showReward.
+                mPreloadedAd = ad;
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             mGameRewardAd = null;
             Logger.myError("ProxyGameRewardAd - onAdFailed:" + vivoAdError.getMsg());
-            mGameRewardProxy.onRewardFail(vivoAdError.getCode(), vivoAdError.getMsg());
-            Dayz.getInstance().setAdState(false);
+            // A failed preload has no waiting show to report to; the next showReward loads anew.
+            if (bShowWhenReady) {
+                bShowWhenReady = false;
+                mGameRewardProxy.onRewardFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                Dayz.getInstance().setAdState(false);
+            }
         }
 
         @Override
@@ -158,6 +213,10 @@
                 mGameRewardProxy.onSkip_Close();
             }
             Dayz.getInstance().setAdState(false);
+            // Once the game asked for preloading, have the next ad ready before it is wanted.
+            if (bKeepPreloaded) {
+                mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
+            }
         }
 
         @Override
@@ -180,8 +239,11 @@
     private void realLoad() {
         // A new ad object per load. rewardLoader receives ready and fail, and rewardCallback
         // receives playback events.
-        // A load still under way serves this request too: its ready shows that ad.
+        // A load still under way serves this request too: its ready shows that ad when a show is
+        // pending, or keeps it for the next showReward when it is a preload.
         if (mGameRewardAd != null) { return; }
+        // An ad already waiting makes a preload needless; realShow uses it before getting here.
+        if (mPreloadedAd != null) { return; }
         mGameRewardAd = new UnifiedVivoRewardVideoAd(wGameActivity.get(), mRewardParams, rewardLoader);
         mGameRewardAd.setMediaListener(rewardCallback);
         mGameRewardAd.loadAd();
